The stat-line parser scans for a delimiter in two differently shaped loops, compares against bare byte numbers, and tests for an empty buffer twice at the start. Make that scanning simpler and consistent so the field skipping is easy to check. Parsed values and return results must stay exactly as they are.

parseStat does the same small job twice: advance the buffer until a given byte has been consumed. Looking for the closing parenthesis, it uses a do-while that returns false from inside the body. For the ten skipped fields it uses a nested while with an empty body and a counter i that is declared far above, next to a hasRemaining local. That local guards against an empty buffer, which the do-while already checks on its first pass. The terminators appear as 41 and 32, so a reader has to translate them before the field layout makes sense.

I want one private helper that consumes bytes through a terminator and reports whether it found it. The two callers need different things from it: running out before the parenthesis must make parseStat return false, while running out during the ten fields is ignored by the skipping loop today and only makes the readLong that follows throw. A boolean result serves both, with the second caller ignoring it. I could fold the later hasRemaining checks into one remaining-bytes test, but then a line ending right after the state letter would no longer set stat.state before returning false, so I leave those checks alone.

Take "7 (sh) S 1 7 7 0 -1 64 90 0 0 0 5 3 ". The present loop stops after the parenthesis, the state becomes S, ten fields go by, and utime is read from the "5 " field. The helper leaves the buffer at the same positions, so utime is still 5. For "7 (sh" the do-while consumes everything and returns false; the helper does the same. An empty buffer also still gives false without the separate guard.

A command name that itself contains a parenthesis, such as "(a) b)", stops at the first one both before and after; changing that would alter results and is a separate matter. A test should pin down the full line, the empty buffer, a missing parenthesis, and a line ending at the state letter, where the state is set but the result is false.

@@ -399,10 +399,8 @@
 	 */
 	public boolean parseStat(ProcStat stat) {
 		ByteBuffer byteBuffer = (ByteBuffer) second;
-		boolean hasRemaining = byteBuffer.hasRemaining(); int i = 0;
-		if (!hasRemaining) { return false; }
 		// The process state follows the closing parenthesis of the command name.
-		do { if (!byteBuffer.hasRemaining()) { return false; } } while ((byteBuffer.get() & 255) != 41);
+		if (!skipPast(byteBuffer, ')')) { return false; }
 		if (!byteBuffer.hasRemaining()) { return false; }
 		// Skips the space after the parenthesis. The next byte is the state letter, followed by
 		// one more space.
@@ -412,7 +410,7 @@
 		if (!byteBuffer.hasRemaining()) { return false; }
 		byteBuffer.get();
 		// Skips the ten fields between the state and the CPU times.
-		while (i < 10) { while (byteBuffer.hasRemaining() && (byteBuffer.get() & 255) != 32) {} i++; }
+		for (int i = 0; i < 10; i++) { skipPast(byteBuffer, ' '); }
 		// Each readLong consumes one space-terminated field, so these assignments must keep the
 		// file's field order.
 		stat.utime = readLong();
@@ -427,6 +425,16 @@
 		stat.vsize = readLong();
 		stat.rss = readLong();
 		return true;
+	}
+	/**
+	 * Moves the buffer just past the next terminator byte and returns true. If there is none, the
+	 * rest of the buffer is consumed and the result is false. For the bytes "(sh) S", skipping
+	 * past ')' leaves " S".
+	 */
+	private static boolean skipPast(ByteBuffer byteBuffer, char terminator) {
+		while (byteBuffer.hasRemaining()) {
+			if ((byteBuffer.get() & 255) == terminator) { return true; } }
+		return false;
 	}
 	/**
 	 * Parses one field at the buffer position. A leading '-' is peeked and then consumed, digits
